The settings drawer has rows for the gate, power gate and speaker firmware versions, but nothing ever fills them in. Only the app version row gets text, so the other three keep whatever the layout holds even after a device has been found. The screens that talk to devices need a way to report those versions to the drawer. That call must be safe from whatever thread delivers the result. A row should stay hidden while its version is unknown, and reported versions should survive the activity being recreated, for example on rotation.

Right now onCreate looks up four TextViews: item_gate_version, item_powergate_version, item_speaker_version and item_app_version. Only item_app_version is used. It gets the fixed label plus the package's versionName. The other three references go into fields and are never read or written again. Whatever text or visibility the drawer layout gives those rows is what the user sees for the whole life of the screen. That is a gap in this activity's own job. The drawer clearly has room for device firmware versions, and the activity has no way to receive them.

The fragments that search for and talk to devices, such as SearchDevicesFragment, are the ones that will learn these versions. They live in R.id.container inside this activity. So the natural entry point is a public method on MainActivity that a fragment can call through its activity. I'll call it showDeviceVersions and have it take the three version strings at once. A fragment that has just read a device's info usually has all three values together. One call also keeps the drawer from showing a half-updated mix.

I considered passing the versions in as intent extras, next to the existing "item" extra. That doesn't fit. Both LauncherActivity and ItemListAdapter create the intent before any device has been queried, so the values don't exist yet. The versions arrive while the activity is already running, so a runtime method is the right shape. Having the fragment set the TextViews directly through findViewById would also work. But it would scatter knowledge of drawer view ids across fragments, and every caller would have to handle visibility and threading again.

Device discovery and network replies often arrive on a background thread. Touching a TextView from there throws. So showDeviceVersions stores the values and then hands the view update to runOnUiThread. That is a plain Activity method, so no new import is needed. If the caller is already on the main thread, runOnUiThread runs the Runnable right away, so nothing is delayed in the common case. The parameters have to be final for the anonymous Runnable, which matches the anonymous-class style the file already uses for its listeners.

For unknown values, I want a null or empty version to hide its row with View.GONE instead of showing a bare label. A known version shows the row with View.VISIBLE and a short label in front, in the same way the app row puts "Klipsch Stream Utility " before its version. The labels come straight from the view names: "Gate ", "Power gate " and "Speaker ". This also gives callers a way to clear the drawer when a device goes away. Calling the method with three nulls hides all three rows again. A small private bindVersion helper does the hide-or-fill for one row, so the rule is written once. An updateDeviceVersions method applies it to all three rows from the stored fields.

Hiding the rows on a fresh start is a visible change. Today the three rows show the layout's text. After the change they are gone until some screen reports a version. That is the intended outcome, since placeholder text that never changes tells the user nothing. The app version row is untouched. It still gets its text in the same place and in the same way.

The stored values have to survive recreation. Without saving them, a rotation would rebuild the activity and the drawer would go back to hiding every row. The device might not report its versions again, so the drawer would stay empty. I'll keep the three versions in private String fields and write them into the Bundle in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a first launch and a restore with no versions reported both end up with null fields, and the rows are hidden. onCreate then calls updateDeviceVersions right after the app version text is set, so the rows match the restored state before the drawer is set up.

Where does the restore go in onCreate? It must come after the findViewById calls, because bindVersion touches the views. It sits just after item_app_version.setText, before navigationDrawer() and before the fragment transaction. The fragment commit is asynchronous, so no fragment can call showDeviceVersions before the views are bound. The key names only live in the instance-state Bundle for the activity's own recreation. They are not a stored format anyone else reads, so naming them freely is fine.

Here is an example. Say a fragment calls showDeviceVersions("1.2.0", null, "3.4"). Today there is no such call, and the three rows show the layout text no matter what the device reports. With the new lines, the gate row is visible with "Gate 1.2.0", the power gate row is GONE, and the speaker row is visible with "Speaker 3.4". After a rotation, onSaveInstanceState has put "1.2.0", null and "3.4" into the Bundle. onCreate restores them and updateDeviceVersions produces the same three rows. A later call to showDeviceVersions(null, "", null) hides all three rows, because the empty string counts as unknown too.

Nothing else in the file's behaviour moves. The "item" extra still decides between IntroOne and SearchDevicesFragment. The permission request is still made with the same two permissions. The drawer toggle, Back handling and navigation item handling stay exactly as they are. The constructor calls in LauncherActivity and ItemListAdapter build the same intent as before and get the same screen. The only differences they could notice are the hidden rows and the new method being available.

The new public method goes with the other drawer code, just before onBackPressed. onSaveInstanceState goes right after onCreate, so the save and restore sit close together. The fields and keys go next to the existing view fields at the top of the class.

A test, probably a Robolectric activity test, should check several things. On a fresh launch all three device rows are GONE and the app row still has its text. A call with mixed values gives exactly the visible rows and texts worked out above. Calling from a background thread updates the views without throwing once the main looper runs. After recreating the activity, the reported versions are still shown. Calling with nulls or empty strings hides the rows again.

@@ -34,6 +34,15 @@
     private TextView item_app_version;
     private PermissionListener listener;
 
+    private static final String STATE_GATE_VERSION = "state_gate_version";
+    private static final String STATE_POWERGATE_VERSION = "state_powergate_version";
+    private static final String STATE_SPEAKER_VERSION = "state_speaker_version";
+
+    // Last versions reported by a device screen; null means the row stays hidden.
+    private String gateVersion;
+    private String powerGateVersion;
+    private String speakerVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,15 @@
 
         item_app_version.setText("Klipsch Stream Utility " + currentVersion);
 
+        // Device versions reported before a recreation come back here; on a fresh start all
+        // three stay null, so their rows are hidden until a device screen reports them.
+        if (savedInstanceState != null) {
+            gateVersion = savedInstanceState.getString(STATE_GATE_VERSION);
+            powerGateVersion = savedInstanceState.getString(STATE_POWERGATE_VERSION);
+            speakerVersion = savedInstanceState.getString(STATE_SPEAKER_VERSION);
+        }
+        updateDeviceVersions();
+
         navigationDrawer();
 
         if(getIntent().getStringExtra("item").equals("search")){
@@ -87,6 +105,14 @@
         String permission2 = Manifest.permission.READ_PHONE_STATE;
         String[] permissions = {permission1, permission2};
         PermissionsUtil.requestPermission(this, listener, permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATE_VERSION, gateVersion);
+        outState.putString(STATE_POWERGATE_VERSION, powerGateVersion);
+        outState.putString(STATE_SPEAKER_VERSION, speakerVersion);
     }
 
     private void navigationDrawer() {
@@ -117,6 +143,38 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /*
+     * Lets a device screen report the versions it has read so the drawer can show them. A null or
+     * empty value hides that row, so passing all nulls clears the drawer again. Safe to call from
+     * any thread; the views are updated on the UI thread.
+     */
+    public void showDeviceVersions(final String gate, final String powerGate, final String speaker) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gateVersion = gate;
+                powerGateVersion = powerGate;
+                speakerVersion = speaker;
+                updateDeviceVersions();
+            }
+        });
+    }
+
+    private void updateDeviceVersions() {
+        bindVersion(item_gate_version, "Gate ", gateVersion);
+        bindVersion(item_powergate_version, "Power gate ", powerGateVersion);
+        bindVersion(item_speaker_version, "Speaker ", speakerVersion);
+    }
+
+    private void bindVersion(TextView view, String label, String version) {
+        if (version == null || version.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + version);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the Back press first; only with the drawer closed does the activity
